When one of the test helpers for signing in, accepting the terms or opening the home tabs fails, the failure rarely says why. Every timed-out wait gives the same sentence about the main looper, a wrong screen after the terms is a bare cast error, and a missing component or launcher intent is a bare null error. The content check can also name a theme wrapper instead of the screen. Failures should say what was awaited and for how long, on which screen, and which words it showed. Existing calls must keep working, and no check may become weaker.

These helpers carry a test through login, terms and home, so most of what can go wrong in a screen test surfaces here first. The common exit is the `check` in `awaitMain`, whose message is always "timed out waiting on the main looper". That sentence is the same whether the username field never appeared, the terms text never loaded or no further screen was started. The stack trace gives the helper and its line, but nothing about the state of the screen, and the state is what explains the failure.

The sign-in case shows the need best. After `performClick()` on `cvLogin`, the helper waits for another activity to start. If the app rejects the login, it stays on `LoginActivity` and probably puts an explanation there, yet the test reports only the looper sentence. The useful evidence is on the screen at the moment of the timeout, so the message has to be built at that moment and not when the wait begins.

That is why I want `awaitMain` to accept a `what` lambda and not a plain string. The lazy message of `check` calls it only once the deadline has passed, so a wait that succeeds pays nothing for it and a wait that fails describes the latest state. The loop keeps its order: idle the looper, try the condition, then look at the deadline. A condition that becomes true on the last round still passes.

I make this a second overload and leave the existing signature alone. Inserting a parameter between `timeoutMillis` and `condition` would break any call that passes both by position inside the parentheses, and moving `condition` away from the end would break the trailing lambda. With an overload, `awaitMain { ... }` still resolves to the old form, because the new one requires `what`. The old form delegates with a general phrase, so its message still mentions the main looper and now also gives the timeout. I give it a block body, so its return type does not have to be inferred from a call to its own overloaded name.

For the screen's state I collect the words of visible text views from the decor view down, skipping any subtree that is not visible. Input fields are treated differently: their typed text is what the test itself entered, including the password, so it adds nothing and does not belong in a log. An error set on a field does explain a failure, so that is what an `EditText` contributes. Dialogs live in a window of their own and are not covered by this. Covering them would mean choosing which dialog matters, and I would rather keep the description simple.

`awaitNextStartedActivity` gains an optional `from` screen, so a call without arguments still compiles and waits as it does today. Both helpers here know which activity should start the next one, so they pass it. Take a rejected login where the only label on the screen reads "Login failed". Today the test ends with "timed out waiting on the main looper". With the new lines it ends with "timed out after 15000 ms waiting for another screen to start from LoginActivity, which shows [Login failed]".

`openHome` has a different weakness. It casts the launched activity to `MainActivity`, so an unexpected screen after the terms ends in a `ClassCastException` about two class names, with no hint of which step went wrong. `acceptTermsAfterSignIn` already handles its own wrong screen with a sentence of the form "sign-in opened X, not the terms", so I follow that wording for the home screen. A safe cast inside `checkNotNull` keeps the check exactly as strict.

Two null assertions deserve the same treatment. `intent.component!!` in `launch` fails when the app starts something by action alone, such as a view intent for another app, and the resulting null error does not show the intent. Printing the intent itself settles the question at once. The `!!` on the launcher intent fails when the package declares no launcher screen, and the message can simply say so. In these places and in `openHome` the exception becomes an `IllegalStateException`, the type that `check` already throws for a timeout.

The last place is `fail` inside `checkContentShows`. It names `context.javaClass.simpleName`, but a view's context is not always the activity: a view inflated with its own theme gets a wrapper around it. A text view `tvTitle` holding "Hours" that is laid out 0x20 under such a theme reports `"Hours" (tvTitle) is shown 0x20 on ContextThemeWrapper`, which does not say which screen is broken. Following `baseContext` until an activity turns up gives the same message ending in `on MainActivity` when that is the screen. If no activity is found, the name of the original context is used as before.

None of this touches which views are checked or what counts as a failure. The conditions on size and visibility stay as they are, and the thrown type there remains `AssertionError`. The default timeout is 15000 ms in both overloads.

A test of these helpers should pin down three things. A wait with a short timeout and a condition that never holds should fail with the number of milliseconds and the text from `what`, and that lambda should not run when the condition holds. Launching an intent that has only an action should fail with that intent in the message. A themed view without width should be reported under its activity's name.

@@ -8,11 +8,19 @@
  * stand-in and post their results back to the main thread.
  */
 fun awaitMain(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    awaitMain({ "a condition on the main looper" }, timeoutMillis, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, as above; on a timeout the failure names what was
+ * awaited in the words of [what], which is asked only then and so can describe the latest state.
+ */
+fun awaitMain(what: () -> String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -20,22 +28,45 @@
 /** Signs the seeded instructor in from the launcher's login screen; returns the next screen's intent. */
 fun signInFromLauncher(): android.content.Intent {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "${app.packageName} declares no launcher screen"
+    }
     val login = org.robolectric.Robolectric.buildActivity(
         whiz.uspark.pro.android.presentation.login.LoginActivity::class.java, launch).setup().get()
     val username = login.findViewById<android.widget.EditText>(R.id.etUsername)
-    awaitMain { username.visibility == android.view.View.VISIBLE }
+    awaitMain({ "the username field of ${login.describeScreen()}" }) {
+        username.visibility == android.view.View.VISIBLE
+    }
     username.setText("instructor")
     login.findViewById<android.widget.EditText>(R.id.etPassword).setText("secret")
     login.findViewById<android.view.View>(R.id.cvLogin).performClick()
-    return awaitNextStartedActivity()
+    return awaitNextStartedActivity(login)
 }
 
-/** Waits until the app starts another screen and returns its intent. */
-fun awaitNextStartedActivity(): android.content.Intent {
+/** Names the screen and the words it shows, for the message of a failed wait. */
+private fun android.app.Activity.describeScreen(): String =
+    "${javaClass.simpleName}, which shows ${window.decorView.wordsOnScreen()}"
+
+/** The words of the shown views under this view; of an input field only its error, not what was typed. */
+private fun android.view.View.wordsOnScreen(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.EditText -> listOfNotNull(error?.toString())
+    this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).wordsOnScreen() }
+    else -> emptyList()
+}
+
+/**
+ * Waits until the app starts another screen and returns its intent; a timeout describes [from], the
+ * screen that was to start it, when given.
+ */
+fun awaitNextStartedActivity(from: android.app.Activity? = null): android.content.Intent {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     var next: android.content.Intent? = null
-    awaitMain { next = shadowOf(app).nextStartedActivity; next != null }
+    awaitMain({ "another screen to start" + from?.let { " from ${it.describeScreen()}" }.orEmpty() }) {
+        next = shadowOf(app).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
@@ -45,15 +76,19 @@
     val text = checkNotNull(terms.findViewById<android.widget.TextView>(R.id.tvTermsAndCondition)) {
         "sign-in opened ${terms.javaClass.simpleName}, not the terms"
     }
-    awaitMain { text.text.isNotBlank() }
+    awaitMain({ "the text of the terms on ${terms.describeScreen()}" }) { text.text.isNotBlank() }
     val accept = terms.getString(R.string.general_alertchoice_accept)
     terms.awaitView { it.shownView { v -> v is android.widget.TextView && v.text.toString() == accept } }.tap()
-    return awaitNextStartedActivity()
+    return awaitNextStartedActivity(terms)
 }
 
 /** Signs in, accepts the terms and opens the home tabs; returns the home screen. */
-fun openHome(): whiz.uspark.pro.android.presentation.main.MainActivity =
-    launch(acceptTermsAfterSignIn()) as whiz.uspark.pro.android.presentation.main.MainActivity
+fun openHome(): whiz.uspark.pro.android.presentation.main.MainActivity {
+    val screen = launch(acceptTermsAfterSignIn())
+    return checkNotNull(screen as? whiz.uspark.pro.android.presentation.main.MainActivity) {
+        "accepting the terms opened ${screen.javaClass.simpleName}, not the home screen"
+    }
+}
 
 /**
  * Creates and shows the screen that [intent] names, as Android does for a started activity, and
@@ -61,8 +96,9 @@
  * on each layout pass checks that its content shows (see [watchContent]).
  */
 fun launch(intent: android.content.Intent): android.app.Activity {
+    val component = checkNotNull(intent.component) { "$intent names no screen to launch" }
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<out android.app.Activity>
+    val screen = Class.forName(component.className) as Class<out android.app.Activity>
     return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get().also {
         it.window.decorView.drawOnBitmap()
         it.watchContent()
@@ -87,7 +123,12 @@
 fun android.view.View.checkContentShows() {
     if (visibility != android.view.View.VISIBLE || isLayoutRequested) return
     val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
-    fun fail(what: String): Nothing = throw AssertionError("$what on ${context.javaClass.simpleName}")
+    fun fail(what: String): Nothing {
+        // A view with a theme of its own has a wrapper as its context: name the activity inside it.
+        val screen = generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .firstOrNull { it is android.app.Activity } ?: context
+        throw AssertionError("$what on ${screen.javaClass.simpleName}")
+    }
     if (this is android.widget.TextView && text.isNotBlank() && (width == 0 || height == 0)) {
         fail("\"$text\" ($name) is shown ${width}x$height")
     }
